Stopping a screenshare right after starting it can leave the screen publisher in the room, because the stop has no effect while the handle is still being attached. A stop must always win, and a quick restart must leave only one screenshare handle, so that participants never see a stale publisher.

Today stopScreensharePublisher sets isScreensharing to false and sends a Detach only if screenshareHandleId is not EMPTY. That id is assigned in the onSuccess callback of createScreenshareHandle, so while the Attach is pending there is nothing to detach. When the answer arrives, the callback stores the id and calls screensharePublisherJoinRoom without checking whether the screenshare is still wanted.

Suppose start sends an Attach with transaction id t1, stop follows, and the answer then brings handle 7. At present screenshareHandleId becomes 7 and the join goes out, although isScreensharing is false. With the change, stop clears the pending attach id, the callback finds that t1 no longer matches, and it sends a Detach for handle 7. The field stays EMPTY and no join is sent.

Checking isScreensharing in the callback would cover that case but not start, stop, start. The flag is true again when both answers arrive, so handles 7 and 8 would both join, and 8 would overwrite 7, which then could not be detached. Remembering the transaction id of the latest Attach separates the two: 7 is detached and 8 joins. Removing the transaction on stop is not enough either, because the callback is the only place here that learns the new handle id, and the handle would stay attached on the server.

The id has to be set before the Attach is sent, and cleared once its answer is accepted. Two starts without a stop also change if both attaches are pending: only the later handle joins. If the first handle is already attached, a second start still replaces it as it does now. The bridge calls both start and stop, and their signatures stay the same. A test should pin down start then stop before the answer, expecting a Detach and no PublisherJoin, and start, stop, start with two answers, expecting exactly one join, for the second handle.

@@ -82,6 +82,11 @@
      */
     private var isScreensharing: Boolean = false
     /**
+     * Transaction id of the latest screenshare Attach still awaiting its answer. Null means that no
+     * pending Attach is wanted, for example after stopScreensharePublisher.
+     */
+    private var pendingScreenshareAttachId: TransactionId? = null
+    /**
      * A non-null value stops startKeepAlive from launching a second ticker. close cancels it and
      * clears it so the next session starts a fresh one.
      */
@@ -259,6 +264,7 @@
 
     fun stopScreensharePublisher() {
         isScreensharing = false
+        pendingScreenshareAttachId = null
         if (screenshareHandleId != HandleId.EMPTY) {
             sendMessage(JanusRequest.Detach(sessionId, screenshareHandleId))
             screenshareHandleId = HandleId.EMPTY
@@ -748,16 +754,23 @@
     }
 
     /**
-     * Joins as soon as the handle is attached, using the stream id built with toStreamId(true).
+     * Joins as soon as the handle is attached, using the stream id built with toStreamId(true). A
+     * handle whose Attach was stopped or superseded in the meantime is detached instead.
      */
     private fun createScreenshareHandle() {
         val attachMessage = JanusRequest.Attach(sessionId)
+        pendingScreenshareAttachId = attachMessage.transactionId
         val transaction = JanusTransaction(
             transactionId = attachMessage.transactionId,
             onSuccess = {
                 val answer = unwrapAnswer<JanusAnswer.AttachAnswer>(it)
-                screenshareHandleId = answer.data.id
-                screensharePublisherJoinRoom()
+                if (attachMessage.transactionId == pendingScreenshareAttachId) {
+                    pendingScreenshareAttachId = null
+                    screenshareHandleId = answer.data.id
+                    screensharePublisherJoinRoom()
+                } else {
+                    sendMessage(JanusRequest.Detach(sessionId, answer.data.id))
+                }
             },
         )
 
